The three ad-task rows promise at most three rewards each, but the limit is checked against the count from when the row was last drawn, not the current one. If the user starts a second ad from the same row before the first one pays out, both rewards go through. The counter then goes past three, an extra bonus popup appears and the row shows something like (4/3). A row that is already full still plays an ad that can never pay. The cap should hold against the live count, and a full row should say so instead of playing an ad.

In bindTmViewHolder, each of the three rows reads its counter with SEApplication.getTaskCount(tag) into step. It builds the "title:(count/3)" text and copies step into finalStep for the click listener. The reward callback then decides whether to pay by testing finalStep < 3. That value is fixed when the row is bound. It is only refreshed when notifyDataSetChanged rebinds the row, and that happens inside a payout and after coin task types load.

So every ad started from one binding shares the same stale count. The ad loads asynchronously. A second tap before the first reward arrives replaces currentAd with a new ad, and both callbacks eventually run against the same finalStep. Take a row bound at 2. Today the first reward tests 2 < 3, increments to 3 and shows a popup. The second also tests 2 < 3, increments to 4 and shows a second popup. The rebind then shows (4/3). With the check made against SEApplication.getTaskCount(finalTag) at callback time, the first reward reads 2 and pays, moving the count to 3. The second reads 3, fails the test and pays nothing.

The callback is the place that must be right, because it is where the counter moves. I also want a check at tap time. A row whose live count is already at the cap should not load an ad at all, since the callback would refuse to pay anyway and the user would watch it for nothing. I show a short toast with ToastHelper, as the file already does for other feedback, and return before currentAd is replaced. The tap-time check alone is not enough, because two taps before any reward both pass it. The callback re-check is what actually enforces the limit.

I considered tightening finalStep instead, for example by mutating a shared counter in the closure. That would still duplicate state that SEApplication already owns. Reading the stored counter directly keeps one source of truth. finalStep then has no use and goes away.

The callback also writes holder.step directly through finalTitle before calling notifyDataSetChanged. That holder was captured at bind time. After an earlier rebind it may be showing a different position, so the direct write can briefly put one row's text on another. The adapter refresh rebinds every row from the stored counters anyway, so I drop the direct write and finalTitle with it, and let the rebind draw the new count. The local title stays assigned in the cases, where it is harmless.

The number three is written out in the callback and in the three format strings. I pull it into one private constant next to REQUEST_CODE_AD, so the displayed limit and the enforced limit cannot drift apart. Counters already pushed past three by the current bug probably persist in SEApplication. So the row text clamps the shown count with Math.min to the cap: a stored 4 displays as (3/3) instead of (4/3). The tap-time check treats it as full because it compares with >=. getItemCount's fixed three rows is a different three and stays as is.

Edge cases: a count of exactly 3 toasts on tap and never pays. A count of 0 behaves exactly as before: an ad loads, the callback reads 0, increments and shows the popup with 2000 or 1000 depending on success. The ad-type switch, the popup amounts and the comment about rebinding all keep their meaning. I update the comment that says currentAd is replaced on every tap, because a full row now returns first. The CashAndGoldEvent path, the daily and money lists and the REQUEST_CODE_AD result handling are untouched.

A test should pin down three things. Two reward callbacks from one binding at count 2 leave the counter at 3 and show one popup. A tap on a row at the cap loads no ad and leaves currentAd unchanged. A stored count of 4 renders as (3/3).

@@ -115,6 +115,12 @@
      */
     public static final int REQUEST_CODE_AD = 0xFE;
 
+    /**
+     * Number of rewards each ad-task row pays out. The row text shows it as the denominator, and
+     * both the tap and the reward callback check the stored counter against it.
+     */
+    private static final int MAX_TASK_REWARDS = 3;
+
 
     /**
      * Copies a coin task's task_type (102 to 105) into EXTRA_AD_TYPE, logs a matching event to
@@ -615,7 +621,8 @@
                     // Each tag has its own counter in SEApplication, so the three rows count
                     // separately.
                     step = SEApplication.getTaskCount(tag);
-                    text = String.format("%s:(%d/%d)", "领券赚金币", step, 3);
+                    // The shown count is clamped, so a counter stored above the cap shows as full.
+                    text = String.format("%s:(%d/%d)", "领券赚金币", Math.min(step, MAX_TASK_REWARDS), MAX_TASK_REWARDS);
                     iconResId = R.drawable.ic_coral_card;
                     adType = 4;
                     holder.title.setText("领券还赚金币");
@@ -624,7 +631,7 @@
                     title = "下载赚金币";
                     tag = "tag_user_task_download";
                     step = SEApplication.getTaskCount(tag);
-                    text = String.format("%s:(%d/%d)", "下载赚金币", step, 3);
+                    text = String.format("%s:(%d/%d)", "下载赚金币", Math.min(step, MAX_TASK_REWARDS), MAX_TASK_REWARDS);
                     iconResId = R.drawable.ic_coral_download;
                     adType = 3;
                     holder.title.setText("安装成功奖励双倍金币");
@@ -633,7 +640,7 @@
                     title = "看视频赚金币";
                     tag = "tag_user_task_reward_video";
                     step = SEApplication.getTaskCount(tag);
-                    text = String.format("%s:(%d/%d)", "看视频赚金币", step, 3);
+                    text = String.format("%s:(%d/%d)", "看视频赚金币", Math.min(step, MAX_TASK_REWARDS), MAX_TASK_REWARDS);
                     iconResId = R.drawable.ic_coral_video;
                     adType = 1;
                     holder.title.setText("下载安装奖励双倍金币");
@@ -645,15 +652,19 @@
             holder.icon.setImageResource(iconResId);
             // Copied into final locals so the anonymous click listener and ad callback can capture
             // them.
-            final int finalStep = step;
-            final String finalTitle = title;
             final String finalTag = tag;
             final int finalAdType = adType;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The counter is read at tap time, not bind time, so a row that is already
+                    // full does not load an ad that could never pay out.
+                    if (SEApplication.getTaskCount(finalTag) >= MAX_TASK_REWARDS) {
+                        ToastHelper.show("今日任务已完成");
+                        return;
+                    }
                     // Ad types 1, 3 and 4 come from the three positions above, and currentAd is
-                    // replaced on every tap.
+                    // replaced on every tap that passes the check above.
                     switch (finalAdType) {
                         case 1:
                             currentAd = new CoralRewardVideo(getActivity());
@@ -670,13 +681,13 @@
                     currentAd.load(new CoralAdBase.AdCallback() {
                         @Override
                         public void onRewardResult(boolean success) {
-                            // Each task pays out at most three times
-                            if (finalStep < 3) {
-                                // finalStep is the count when the row was bound, e.g. a row bound
-                                // at 2 allows one more reward. notifyDataSetChanged rebinds the
-                                // rows, so the next tap sees the new count.
+                            // Each task pays out at most MAX_TASK_REWARDS times. The counter is
+                            // read again here, because another ad started from the same row may
+                            // have paid out while this one was showing.
+                            if (SEApplication.getTaskCount(finalTag) < MAX_TASK_REWARDS) {
                                 SEApplication.increaseTaskCount(finalTag);
-                                holder.step.setText(String.format("%s:(%d/%d)", finalTitle, SEApplication.getTaskCount(finalTag), 3));
+                                // notifyDataSetChanged rebinds every row from the stored counters,
+                                // so the holder captured at bind time is not written directly.
                                 tmAdapter.notifyDataSetChanged();
                                 new TaskBonusPopup(getContext(), success ? 2000 : 1000).show();
                             }
